The tests for the native modules read every promise through one shared slot. A later answer overwrites an earlier one, a rejection becomes the plain word "rejected", and a second settle or a refused write or close goes unnoticed. Answers sent as JS calls are read as whatever came last, even if the read sent nothing. Each module call should be judged by its own answer: settled once where a value is expected, never rejected, with a failure that names the call and what it received. Please also cover preferences, saved searches and notification counts that change between reads.

The helper in this class hands a module a `Promise` proxy that writes into slot 0 of an `Object[]`. When the method is called `resolve` the slot takes the first argument, and for anything else it takes the string "rejected". The tests then pass the same array to one call after another, so what an assertion sees is only the most recent write, whichever call made it.

That loses information in several ways. If `setDataInSp` rejects, the slot holds "rejected" until `getDataFromSp` writes over it, and the test never looks in between. If a module settles twice, first with "1" and then with "2", the slot simply reads "2", while JavaScript itself would keep the first answer. The rejection code and message are thrown away in every case.

The container test has the clearest gap. After `pushRNContainer` the slot is `true`, and `popRNContainer` gets the same array. Only `container.isFinishing()` is checked afterwards, so a pop that closes the screen but rejects its promise passes. Adding an `assertEquals(true, resolved[0])` there would not help much, because a pop that never answers leaves the `true` from the push in place.

The toolbar calls show how this also spoils a failure message. After the cart count the slot holds "1". Were `is_hamburger_icon_clicked` never to answer, the present assertion would fail with an expected "true" and an actual "1", which points at the cart rather than at a missing answer.

I want one object per module call, so I replace the helper with a small nested class, `JsPromise`, that owns its proxy and records every settling call in order, with its arguments. `resolved()` returns the value only if there is exactly one settlement and it is not a rejection. Its failure text carries the name of the call and the recorded list. For the unanswered menu call above, that reads as an empty list with expected 1 and actual 0.

I could keep the array and clear it before each call, but that relies on each test remembering to do so and still cannot tell two settlements from one. Storing the arguments of a rejection in the slot instead of the word would improve the message but leave the overwriting. Neither gives a call an answer that is clearly its own.

The proxy has another oddity worth fixing while I am there. Calls to `toString`, `hashCode` and `equals` on a proxy reach its handler too, so today merely printing the promise stores "rejected", and `hashCode` would fail on unboxing the null return. In the new handler, methods declared by `Object` are answered directly and settle nothing. A module that resolves with the literal text "rejected" also becomes distinguishable from one that rejects.

For calls whose answer the tests do not currently pin, namely the store write and the pop, I do not know the value they resolve with, or whether they settle before the looper is idled. I therefore use a weaker check, `assertNotRejected()`, which looks only for a rejection. It is stricter than today without inventing a contract. That both modules resolve on success is probable, and still has to be confirmed by running the class.

The member's cart test needs care. It asks for the count again on every poll, and because all those promises share the slot, an answer that arrives late is still seen on the next poll. Creating a fresh promise per poll and reading it at once would lose such a late answer. So I hold the outstanding promise across polls and ask again only once it is answered with something other than "2". With a count that goes from "1" to "2", the first promise reads "1", a new question is asked, and that one reads "2". A rejection during polling now fails straight away instead of being retried, which I think is right for a count.

Preferences answer with a JS call instead of a promise, and there the test takes the last recorded call. Opening the page may already have put calls on the bridge, and an earlier read certainly does. If a read sends nothing, the test inspects an older call. I add `preferenceSentToJs`, which notes the number of calls before the read, requires that it has grown, and then returns the arguments of the last one. I do not require exactly one new call, since the present lines only establish that the last call holds the value.

With reads tied to their own calls, sequences become worth testing. Writing pincode "560001", then city, then pincode "570001" should give `value=570001` for the first key and leave the city alone, and deleting the pincode should give `value=none` for it without touching the city. A second saved search should replace the first, so "strollers" followed by "cribs" resolves "cribs".

The notification count suits the same treatment. The stored int 2 resolves as "2" today. With 5 stored afterwards, a second question should resolve "5", while the first promise still reads "2". In the shared array the first answer would have been gone by then.

The recorder itself now carries logic that other assertions depend on, so it gets a test of its own. It pins that an unanswered promise cannot be read even after being printed, that resolving with null is a valid answer, that two resolves fail and list both values, and that a rejection keeps its code and message. I catch `AssertionError` by hand in a tiny helper, since I am not sure which JUnit 4 release the build uses and `assertThrows` is only in the later ones.

All existing expectations keep their values: the same strings, the same `true`, the same started activity and the same URL. The real risk is that some module settles twice without anyone having noticed, in which case its test starts to fail. That would be a genuine fault in the module, since a page's promise accepts only one answer. The class comment describes the one-slot array, so it has to change with the helper.

@@ -2,8 +2,9 @@
  * Tests the native modules that React pages call. Most tests first open a React page through
  * ShortListReactActivityTest.open so that the app's React context exists. They then look modules
  * up in the current context of AppController2 and call them directly, as the page's JavaScript
- * would. Promise results are caught by a proxy that writes into a one-slot array, and events sent
- * to JavaScript are read from the bridge's recorded JS calls. Private module methods are reached
+ * would. Each promise handed to a module is a JsPromise of its own, which records how the module
+ * settled it and can be read only if that happened properly. Events sent to JavaScript are read
+ * from the JS calls that the bridge recorded during the read. Private module methods are reached
  * by reflection. A few tests drive whole screens instead: the category page, the community tabs
  * and the size chart.
  */
@@ -65,6 +66,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,15 +93,110 @@
         return AppController2.getInstance().getReactInstanceManager().getCurrentReactContext();
     }
 
-    /** A promise as the page's JS holds it: what it was resolved with. */
-    private static Promise promise(Object[] resolved) {
-        // Each call on the proxy overwrites slot 0: resolve stores its first argument and any
-        // other method stores "rejected". A single array can therefore be reused across calls, and
-        // it holds only the latest result.
-        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (proxy, method, args) -> {
-            resolved[0] = method.getName().equals("resolve") ? args[0] : "rejected";
+    /**
+     * One promise as the page's JS holds it, made for a single module call. JS accepts one answer
+     * per promise, so every settling call is recorded and a value can be read only when there was
+     * exactly one and it was no rejection.
+     */
+    private static final class JsPromise {
+        /** What to hand to the module. */
+        private final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, this::settle);
+        /** The module method the promise is for, named in every failure. */
+        private final String call;
+        /** Each settling call in order, with its arguments, such as "resolve[1]". */
+        private final List<String> settled = new ArrayList<>();
+        private Object value;
+        private boolean rejected;
+
+        private JsPromise(String call) {
+            this.call = call;
+        }
+
+        private synchronized Object settle(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString also arrive here, but they settle nothing.
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                return name.equals("hashCode") ? (Object) System.identityHashCode(proxy) : "promise of " + call;
+            }
+            if (name.equals("resolve")) {
+                value = args[0];
+            } else {
+                // Every other method of a promise is some form of reject.
+                rejected = true;
+            }
+            settled.add(name + Arrays.deepToString(args));
             return null;
-        });
+        }
+
+        private synchronized boolean isSettled() {
+            return !settled.isEmpty();
+        }
+
+        /** For calls whose answer is not pinned: it may be anything but a rejection. */
+        private synchronized void assertNotRejected() {
+            assertFalse(call + " must not reject its promise, but settled it with " + settled, rejected);
+        }
+
+        /** The value of the one resolve; fails if the module did anything else with the promise. */
+        private synchronized Object resolved() {
+            assertEquals(call + " must settle its promise once, but settled it with " + settled, 1, settled.size());
+            assertNotRejected();
+            return value;
+        }
+    }
+
+    /** The message with which reading the promise fails, or null when it can be read. */
+    private static String failureOf(JsPromise promise) {
+        try {
+            promise.resolved();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Reads a preference of the "CAT_LANDING_SP" file, with "none" as its default, and returns the
+     * arguments of the JS call that answers. The read must add a call of its own, so an older
+     * answer is never taken for this one.
+     */
+    private static String preferenceSentToJs(SharedPreferenceModule prefs, String key) {
+        CatalystInstance bridge = react().getCatalystInstance();
+        int before = bridge.getJsCalls().size();
+        prefs.getSharedPreferenceData("CAT_LANDING_SP", key, "none", "String");
+        List<CatalystInstance.JsCall> calls = bridge.getJsCalls();
+        assertTrue("reading " + key + " must send an answer to JS", calls.size() > before);
+        return calls.get(calls.size() - 1).args.toString();
+    }
+
+    @Test
+    public void aPromiseIsReadOnlyWhenItWasResolvedOnce() {
+        JsPromise unanswered = new JsPromise("unanswered");
+        // Printing the promise is no answer.
+        assertEquals("promise of unanswered", unanswered.promise.toString());
+        assertFalse(unanswered.isSettled());
+        assertNotNull(failureOf(unanswered));
+
+        // Null is an answer like any other, and so is the word "rejected".
+        JsPromise empty = new JsPromise("empty");
+        empty.promise.resolve(null);
+        assertNull(empty.resolved());
+        JsPromise word = new JsPromise("word");
+        word.promise.resolve("rejected");
+        assertEquals("rejected", word.resolved());
+
+        JsPromise twice = new JsPromise("twice");
+        twice.promise.resolve("1");
+        twice.promise.resolve("2");
+        assertTrue(failureOf(twice), failureOf(twice).contains("resolve[1], resolve[2]"));
+
+        // The failure keeps the code and the message of the rejection.
+        JsPromise refused = new JsPromise("refused");
+        refused.promise.reject("E_CART", "no cart");
+        assertTrue(failureOf(refused), failureOf(refused).contains("reject[E_CART, no cart]"));
     }
 
     @Test
@@ -114,24 +212,56 @@
         // private mode (0).
         prefs.setSharedPreferenceData("CAT_LANDING_SP", "pincode", "560001");
         assertEquals("560001", RuntimeEnvironment.getApplication().getSharedPreferences("CAT_LANDING", 0).getString("pincode", ""));
-        // The read value comes back as a JS call, not a promise, so the most recent recorded call
-        // is checked.
-        prefs.getSharedPreferenceData("CAT_LANDING_SP", "pincode", "none", "String");
-        List<CatalystInstance.JsCall> calls = bridge.getJsCalls();
-        assertTrue(calls.get(calls.size() - 1).toString(), calls.get(calls.size() - 1).args.toString().contains("value=560001"));
+        // The read value comes back as a JS call, not a promise.
+        String sent = preferenceSentToJs(prefs, "pincode");
+        assertTrue(sent, sent.contains("value=560001"));
         prefs.deleteSharedPreferenceData("CAT_LANDING_SP", "pincode", "");
         // After the delete, the read falls back to the default "none".
-        prefs.getSharedPreferenceData("CAT_LANDING_SP", "pincode", "none", "String");
-        calls = bridge.getJsCalls();
-        assertTrue(calls.get(calls.size() - 1).args.toString().contains("value=none"));
-
-        Object[] resolved = new Object[1];
+        sent = preferenceSentToJs(prefs, "pincode");
+        assertTrue(sent, sent.contains("value=none"));
+
         SPReactModule store = react().getNativeModule(SPReactModule.class);
-        store.setDataInSp(1, "lastSearch", "strollers", 2, "search", promise(resolved));
-        // The same arguments as the set, so the get resolves the stored "strollers" into the same
-        // slot, overwriting it.
-        store.getDataFromSp(1, "lastSearch", "", 2, "search", promise(resolved));
-        assertEquals("strollers", resolved[0]);
+        JsPromise written = new JsPromise("setDataInSp");
+        store.setDataInSp(1, "lastSearch", "strollers", 2, "search", written.promise);
+        written.assertNotRejected();
+        // The same key and places as the set, so the get resolves the stored "strollers".
+        JsPromise read = new JsPromise("getDataFromSp");
+        store.getDataFromSp(1, "lastSearch", "", 2, "search", read.promise);
+        assertEquals("strollers", read.resolved());
+    }
+
+    @Test
+    public void eachPreferenceKeyKeepsItsOwnLatestValue() throws Exception {
+        ShortListReactActivityTest.open("myshortlist");
+        SharedPreferenceModule prefs = react().getNativeModule(SharedPreferenceModule.class);
+        prefs.setSharedPreferenceData("CAT_LANDING_SP", "pincode", "560001");
+        prefs.setSharedPreferenceData("CAT_LANDING_SP", "city", "Mysuru");
+        prefs.setSharedPreferenceData("CAT_LANDING_SP", "pincode", "570001");
+        String pincode = preferenceSentToJs(prefs, "pincode");
+        assertTrue(pincode, pincode.contains("value=570001"));
+        String city = preferenceSentToJs(prefs, "city");
+        assertTrue(city, city.contains("value=Mysuru"));
+
+        // Deleting one key leaves the other in the same file alone.
+        prefs.deleteSharedPreferenceData("CAT_LANDING_SP", "pincode", "");
+        pincode = preferenceSentToJs(prefs, "pincode");
+        assertTrue(pincode, pincode.contains("value=none"));
+        city = preferenceSentToJs(prefs, "city");
+        assertTrue(city, city.contains("value=Mysuru"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheStoredOne() throws Exception {
+        ShortListReactActivityTest.open("myshortlist");
+        SPReactModule store = react().getNativeModule(SPReactModule.class);
+        for (String search : new String[]{"strollers", "cribs"}) {
+            JsPromise written = new JsPromise("setDataInSp " + search);
+            store.setDataInSp(1, "lastSearch", search, 2, "search", written.promise);
+            written.assertNotRejected();
+        }
+        JsPromise read = new JsPromise("getDataFromSp");
+        store.getDataFromSp(1, "lastSearch", "", 2, "search", read.promise);
+        assertEquals("cribs", read.resolved());
     }
 
     @Test
@@ -143,15 +273,16 @@
                 "52 pcs", "", "1", "49", "17", "59", "", false, "", "14", "1", "101", "0", "myshortlist", true, "", "", "shortlist", "shortlist", "", "");
         // Polls until the latest dialog exists and its texts carry the discount label.
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("(17% Off)"));
-        Object[] resolved = new Object[1];
         ToolbarManageReactModule toolbar = react().getNativeModule(ToolbarManageReactModule.class);
         // After the single add, the count resolves as the string "1", not a number.
-        toolbar.get_CartCount("", promise(resolved));
-        assertEquals("1", resolved[0]);
+        JsPromise count = new JsPromise("get_CartCount");
+        toolbar.get_CartCount("", count.promise);
+        assertEquals("1", count.resolved());
         // Besides resolving "true", this call starts the menu activity on the application, which
         // the next assertion reads.
-        toolbar.is_hamburger_icon_clicked("", promise(resolved));
-        assertEquals("true", resolved[0]);
+        JsPromise clicked = new JsPromise("is_hamburger_icon_clicked");
+        toolbar.is_hamburger_icon_clicked("", clicked.promise);
+        assertEquals("true", clicked.resolved());
         assertEquals(AccLandingMenuActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -167,11 +298,15 @@
             react().getNativeModule(AddToCartReactModule.class).addToCartReactFunction("P1004", "CB77", "Combo", "Combo", "1 item", "combooffer", "1", "49", "17", "59", "",
                     true, "P1004", "14", "1", "101", "0", "myshortlist", false, "", "", "shortlist", "shortlist", "", "");
         }
-        Object[] resolved = new Object[1];
-        // The count is queried again on every poll because the adds may finish later.
+        JsPromise[] count = new JsPromise[1];
+        // The count is queried again after every other answer because the adds may finish later. A
+        // question still open is kept for the next poll, so a late answer is not lost.
         StubServerRule.await(() -> {
-            react().getNativeModule(ToolbarManageReactModule.class).get_CartCount("", promise(resolved));
-            return "2".equals(resolved[0]);
+            if (count[0] == null || count[0].isSettled()) {
+                count[0] = new JsPromise("get_CartCount");
+                react().getNativeModule(ToolbarManageReactModule.class).get_CartCount("", count[0].promise);
+            }
+            return count[0].isSettled() && "2".equals(count[0].resolved());
         });
         // Clears the profile signed in at the start so the shared singleton does not stay signed
         // in for other tests.
@@ -182,43 +317,62 @@
     public void navigatorOpensItsContainerWithThePropsAndClosesIt() throws Exception {
         Robolectric.setupContentProvider(com.torbedex.bridge.FWInitializationProvider.class);
         ShortListReactActivityTest.open("myshortlist");
-        Object[] resolved = new Object[1];
         com.facebook.react.bridge.WritableMap props = com.facebook.react.bridge.Arguments.createMap();
         props.putString("channel", "ch1");
         FWNavigatorModule navigator = react().getNativeModule(FWNavigatorModule.class);
         // The push resolves true only after the main looper is idled, and it starts the container
         // activity on the application.
-        navigator.pushRNContainer(props, promise(resolved));
+        JsPromise pushed = new JsPromise("pushRNContainer");
+        navigator.pushRNContainer(props, pushed.promise);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, resolved[0]);
+        assertEquals(true, pushed.resolved());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity container = Robolectric.buildActivity(FWContainerActivity.class, intent).setup().get();
         // The container shows the pushed props as text, here the channel "ch1".
         assertTrue(texts(container.getWindow().getDecorView()).contains("channel: ch1"));
         // Popping the container finishes it.
-        navigator.popRNContainer(promise(resolved));
+        JsPromise popped = new JsPromise("popRNContainer");
+        navigator.popRNContainer(popped.promise);
+        popped.assertNotRejected();
         assertTrue(container.isFinishing());
     }
 
     @Test
     public void urlsCountsAndTheScreenInFrontResolve() throws Exception {
         ShortListReactActivityTest.open("myshortlist");
-        Object[] resolved = new Object[1];
-        react().getNativeModule(BaseUrlReactModule.class).getEncryptedBaseUrl("appconfig_v1", promise(resolved));
+        JsPromise url = new JsPromise("getEncryptedBaseUrl");
+        react().getNativeModule(BaseUrlReactModule.class).getEncryptedBaseUrl("appconfig_v1", url.promise);
         // The promise resolves a JSON string whose key maps to the server URL from the
         // app.server.url property plus "/appconfig_v1".
-        assertEquals(System.getProperty("app.server.url") + "/appconfig_v1", new org.json.JSONObject((String) resolved[0]).getString("appconfig_v1"));
+        assertEquals(System.getProperty("app.server.url") + "/appconfig_v1", new org.json.JSONObject((String) url.resolved()).getString("appconfig_v1"));
 
         // The count is stored as an int but resolves as the string "2".
         AppPrefsHelper.getOtherPrefs().putInt("test", "keynotificationcount", 2);
-        react().getNativeModule(ToolbarManageReactModule.class).getNotificationCount("", promise(resolved));
-        assertEquals("2", resolved[0]);
+        JsPromise count = new JsPromise("getNotificationCount");
+        react().getNativeModule(ToolbarManageReactModule.class).getNotificationCount("", count.promise);
+        assertEquals("2", count.resolved());
 
         // Opening a second page makes it the screen in front, and that is the one whose name the
         // module then resolves.
         ShortListReactActivityTest.open("myrecentlyviewed");
-        react().getNativeModule(ActivityRedirectModule.class).getActivityNameAsPromise(promise(resolved));
-        assertEquals("MyRecentlyViewReactAcc", resolved[0]);
+        JsPromise name = new JsPromise("getActivityNameAsPromise");
+        react().getNativeModule(ActivityRedirectModule.class).getActivityNameAsPromise(name.promise);
+        assertEquals("MyRecentlyViewReactAcc", name.resolved());
+    }
+
+    @Test
+    public void notificationCountIsReadAfreshForEveryQuestion() throws Exception {
+        ShortListReactActivityTest.open("myshortlist");
+        ToolbarManageReactModule toolbar = react().getNativeModule(ToolbarManageReactModule.class);
+        AppPrefsHelper.getOtherPrefs().putInt("test", "keynotificationcount", 2);
+        JsPromise first = new JsPromise("first getNotificationCount");
+        toolbar.getNotificationCount("", first.promise);
+        AppPrefsHelper.getOtherPrefs().putInt("test", "keynotificationcount", 5);
+        JsPromise second = new JsPromise("second getNotificationCount");
+        toolbar.getNotificationCount("", second.promise);
+        // The second question gets the new count, and the first keeps the answer it was given.
+        assertEquals("5", second.resolved());
+        assertEquals("2", first.resolved());
     }
 
     @Test
